Clearing out several playlists is tedious today: the only way to delete one is through its row's popup menu, so removing five means opening that menu five times. Let users long-press a playlist to start a selection, tap further rows to add or remove them, and delete everything selected in one action. Selected rows must be recognisable, and the number selected should be shown. While a selection is in progress, taps must not open playlists and the row menus should be inactive. Outside a selection, a tap and the row menu should behave as they do now.

Each row has two ways in at present. Tapping `row.root` calls `openDetail(item)`, and tapping `row.menu` opens a popup from `R.menu.playlist_menu`, whose `R.id.delete` branch hands exactly one `item.playlist` to `viewModel.deletePlaylist`. Nothing listens for a long press, and the fragment holds no notion of a set of playlists. Deleting several is therefore the same two taps repeated for every row, in a list that shifts after each deletion.

The platform already has a pattern for this: an `ActionMode` that sits over the screen while items are selected, carries the actions and closes on back. I prefer it to checkboxes in the row layout or a second button on the bar, because either of those needs new layout or string resources, while the contextual mode can reuse `R.menu.playlist_menu` as it stands. That menu holds the details entry and the delete entry. Details makes no sense for a group, so I hide it in the mode, and I ask for delete to be shown directly so that it does not end up behind an overflow button.

For state I keep a plain list of the selected `PlaylistWithCount` items and compare them by `playlist.id`. Comparing whole items would be fragile: an item carries its song count too, so a refreshed list could contain a different object for the same playlist, and the selection would quietly lose it. The id is also what navigation uses to identify a playlist, so it is the natural key here.

Every change to the selection, apart from the clearing when the mode ends, goes through one function. When the new selection is empty it finishes the mode; otherwise it starts the mode if there is none yet, sets the title to the size of the selection and redraws the rows. The bare number as title needs no translation. Finishing always ends in `onDestroyActionMode`, which clears the list and redraws, so unpicking the last row, pressing back and deleting all leave the same clean state behind.

Take a playlist named "rock". Today its thumbnail is "R" and a tap opens the detail screen; with nothing selected both stay true. After a long press on it, the thumbnail becomes a tick, the title reads "1" and its menu button is disabled. A tap on "jazz" then gives two ticks and the title "2", where the present listener would navigate to that playlist. Another tap on each brings back "R" and "J" and closes the mode.

I use the thumbnail as the mark because it is a text view that the binder already fills, so the mark is visible whatever background the row has. I also set `isSelected` on the row root, which accessibility services can report and which a background with a selected state would pick up. A playlist with an empty name, whose thumbnail is blank today, gets a tick like any other.

Delete needs care about order. Finishing the mode clears the selection, so the handler has to take hold of the list first, then finish, then call `deletePlaylist` for each playlist. Reading the selection after finishing would delete nothing. I reuse the existing single delete rather than ask the view model for a bulk operation, since the group is small and the single call already does the right thing. Each call probably triggers its own update of `playlistsLiveData`, which is harmless, because by then the selection is empty. There is no confirmation step, in line with the popup's delete, which has none either.

The list can also change while rows are selected. The observer today only assigns `adapter.items`. It now also keeps only those selected playlists that the new list still contains, taking the fresh items. If two are selected and one of them disappears, the title drops from "2" to "1"; if both disappear, the mode closes by itself. When nothing is selected this step finds nothing to keep and no mode to finish, so an ordinary update does no extra redraw.

The mode belongs to the activity's window, so it would outlive this screen if nothing ended it. `onDestroyView` therefore finishes it, after letting go of the adapter reference so that no dead list is redrawn. A consequence is that a rotation ends the selection. I accept that: picking again costs a few taps, and restoring it would mean saving ids and waiting for the list to arrive. The row menus are disabled during a selection so that a single delete or a jump to the details cannot cut across it.

Tests should pin down that a long press followed by a tap selects two rows without navigating, that deleting passes exactly the selected playlists to `deletePlaylist` once each, and that a tap after the mode closes opens the detail screen again. A further case should emit a list without one of the selected playlists and expect the lower count. One thing remains to be checked on a device: how the contextual bar looks next to the screen's own coloured bar, which depends on the activity's theme.

@@ -3,19 +3,24 @@
  * deletes playlists. The bar icon and the no-playlist view open a create dialog that checks the
  * name through createPlaylist. Navigation passes the playlist's id and name as
  * PlaylistDetailFragmentArgs. The list comes from PlaylistViewModel's playlistsLiveData, observed
- * for the view's lifetime.
+ * for the view's lifetime. A long press on a row starts a selection, shown in an action mode that
+ * deletes all selected playlists at once.
  */
 package com.quanera.hyper.feature.playlist
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.quanera.hyper.R
 import com.quanera.hyper.component
@@ -33,6 +38,37 @@
      * creates.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[PlaylistViewModel::class.java] }
+    /** The selected playlists; empty when no selection is in progress. */
+    private var selection = emptyList<PlaylistWithCount>()
+    private var actionMode: ActionMode? = null
+    /** The list's adapter while the view exists. */
+    private var rows: RecyclerView.Adapter<*>? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.playlist_menu, menu)
+            menu.findItem(R.id.playlistDetail).isVisible = false
+            menu.findItem(R.id.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != R.id.delete) return false
+            // Finishing clears the selection, so it is read first.
+            val doomed = selection
+            mode.finish()
+            doomed.forEach { viewModel.deletePlaylist(it.playlist) }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selection = emptyList()
+            rows?.notifyDataSetChanged()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,13 +81,18 @@
         binding.vm = viewModel
         val adapter = SimpleAdapter<PlaylistWithCount, ItemPlayListBinding>(ItemPlayListBinding::inflate) { row, item ->
             val name = item.playlist.name
-            // The thumbnail is the name's first character in upper case; for example, "rock" gives
-            // "R". An empty name gives an empty thumbnail.
-            row.thumbnail.text = name.take(1).uppercase()
+            // The thumbnail is a tick for a selected row, otherwise the name's first character in
+            // upper case; for example, "rock" gives "R". An empty name gives an empty thumbnail.
+            row.thumbnail.text = if (isSelected(item)) "\u2713" else name.take(1).uppercase()
+            row.root.isSelected = isSelected(item)
             row.playlistName.text = name
             // song_desc is formatted with the playlist's song count.
             row.description.text = getString(R.string.song_desc, item.songCount)
-            row.root.setOnClickListener { openDetail(item) }
+            row.root.setOnClickListener { if (selection.isEmpty()) openDetail(item) else toggleSelection(item) }
+            row.root.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
             row.menu.setOnClickListener { view ->
                 view.showPopupMenu(R.menu.playlist_menu) { menuId ->
                     when (menuId) {
@@ -62,12 +103,43 @@
                     }
                 }
             }
+            row.menu.isEnabled = selection.isEmpty()
         }
+        rows = adapter
         binding.recyclerPlaylist.adapter = adapter
         binding.colorizedBar.onIconClick = { showCreateDialog() }
         binding.noPlaylistItem.setOnClickListener { showCreateDialog() }
-        viewModel.playlistsLiveData.observe(viewLifecycleOwner) { adapter.items = it }
+        viewModel.playlistsLiveData.observe(viewLifecycleOwner) { playlists ->
+            adapter.items = playlists
+            // Playlists that no longer exist drop out of the selection.
+            updateSelection(playlists.filter(::isSelected))
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        rows = null
+        // The action mode belongs to the activity and would outlive this view.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun isSelected(item: PlaylistWithCount) = selection.any { it.playlist.id == item.playlist.id }
+
+    private fun toggleSelection(item: PlaylistWithCount) = updateSelection(
+        if (isSelected(item)) selection.filter { it.playlist.id != item.playlist.id } else selection + item
+    )
+
+    /** Starts the action mode with the first selected playlist and finishes it with the last. */
+    private fun updateSelection(selected: List<PlaylistWithCount>) {
+        selection = selected
+        if (selected.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode = actionMode ?: requireActivity().startActionMode(selectionCallback)
+            actionMode?.title = selected.size.toString()
+            rows?.notifyDataSetChanged()
+        }
     }
 
     /**
